The four snow armor pieces each carry their own copy of the same anonymous armor item: the same item-group properties and the same texture override, pasted four times and differing only in the equipment slot and the registry name. The file even warns that all four copies have to be edited together. Any texture or property change therefore has to be made four times, and a missed copy would quietly leave one piece rendering differently. Please collapse this into one shared definition. Registry names, slots, material and rendered textures must stay exactly as they are now.

Right now initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each supplier constructs an anonymous subclass of ArmorItem with armormaterial, a slot, and a fresh Item.Properties put in the UsefulblcoksanditemsarmorItemGroup.tab group. Each one overrides getArmorTexture with the same body, which picks layer 2 when the render slot is LEGS and layer 1 otherwise, and then calls setRegistryName with one of "snowarmorhelmet", "snowarmorbody", "snowarmorlegs" or "snowarmorboots". Only the slot constant and the registry name string differ between the four blocks. The rest is character-for-character duplication.

The file already admits the cost. A comment above the boots says all four copies must be edited together to keep the textures consistent. That is a maintenance trap. If someone renames the texture files, changes the path prefix or moves the pieces to another item group and misses one block, that piece compiles and registers fine but renders with a missing texture or shows up in the wrong tab. Nothing catches it.

My plan is a private static factory on the class. It takes the material, the slot the piece is built for, and the registry name, and returns the finished Item. The anonymous ArmorItem subclass with its getArmorTexture override exists once, inside that method. Each of the four add calls shrinks to a lambda that calls the factory with armormaterial, its slot constant and its name. setRegistryName on an Item returns Item, and each lambda already produced that value, so the factory's return type matches what the suppliers gave before and elements.items gets the same kind of supplier.

Deferral does not change. The factory call sits inside the lambda, so it runs only when Forge invokes the supplier, just like the inline construction did. That means UsefulblcoksanditemsarmorItemGroup.tab is still read at item construction time and not during initElements. That matters if the tab is set up by another element, which is probably the case. Each call still creates a new Item.Properties and a new anonymous instance, so no state is shared between pieces that wasn't shared before. The only thing shared is armormaterial, which the lambdas already captured.

I considered a named static inner class extending ArmorItem in place of a factory method. That would also remove the duplication, but it adds a second type to a file that is otherwise one flat element, and the registry-name call would still repeat at each site. The factory keeps the registry name next to the slot in a single line per piece, which is easy to check against the @ObjectHolder strings at the top of the class. I also thought about looping over a slot-to-name table. For four fixed entries that hides the names behind indexing and makes the holder/name pairing harder to read, so four explicit one-line calls are clearer.

There is one subtlety in the texture rule, and the factory has to keep it exactly. The override decides the layer from the slot argument passed in at render time, not from the slot the item was constructed for. If I named the factory parameter slot, the override's own slot parameter would shadow it. Java allows that inside an anonymous class method, but a reader could easily take the comparison to refer to the construction slot. So I call the factory's parameter pieceSlot and leave the override's signature and body untouched. The existing comment describing this behaviour moves to the factory's doc comment, where it now covers all four pieces.

Two examples show that nothing visible changes. When the game renders the legs piece in the LEGS slot, the current code's legs block returns "useful_blocks_and_items_mod:textures/models/armor/snow___layer_2.png". After the change the factory-built item, created with pieceSlot LEGS, gets slot LEGS from the renderer and returns the same string. When the helmet renders with slot HEAD, both versions return the layer_1 path, because HEAD is not LEGS. The branch is the same expression on the same argument, so every slot gives the same result.

The registry names must survive exactly. The four @ObjectHolder fields look up "useful_blocks_and_items_mod:snowarmorhelmet", "…snowarmorbody", "…snowarmorlegs" and "…snowarmorboots". If a name drifted, the matching holder would stay null and any code reading helmet, body, legs or boots would break. I copy each literal unchanged into its call and keep the pairing HEAD/helmet, CHEST/body, LEGS/legs, FEET/boots in the same order, so registration order into elements.items is also unchanged. Saved worlds refer to items by these registry names, so keeping them is also what keeps existing inventories loading.

Some comments become false and need mending. The one above the boots, saying the four copies must be edited together, describes duplication that no longer exists, so it goes. The holder comment says each string must equal one of the setRegistryName values below. After the change the names appear as arguments to the factory rather than as direct setRegistryName calls, so I reword it to point at those arguments. The comment about each lambda capturing the local armormaterial is still true and stays. So does the header comment saying every piece overrides getArmorTexture, because every piece is still an instance of an anonymous subclass with that override.

No imports change. ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported and already used in this way. The factory is private and static, so the class's public surface stays the four holder fields, the constructor and initElements, and nothing else in the program could have depended on the anonymous classes by name.

A useful test would build all four suppliers and check that each yields an ArmorItem with the expected equipment slot and registry name. It would then call getArmorTexture on each with every EquipmentSlotType value and check that only LEGS gives layer_2 while the others give layer_1, regardless of which piece is asked. That last check pins down the slot-argument behaviour most likely to be broken by accident, for instance by someone "fixing" the factory to compare against pieceSlot. A second check should confirm that the supplier does not construct the item until it is called.

The material itself, with its durability and protection tables, toughness, repair ingredient and equip sound, is out of scope. It was already shared by all four pieces, so it has no duplication to remove, and touching it would change gameplay values that players and saved data rely on.

@@ -28,7 +28,7 @@
 public class SnowarmorItem extends UsefulBlocksAndItemsModModElements.ModElement {
 	/**
 	 * These four fields stay null until Forge injects the items whose names match these strings.
-	 * Each string must equal one of the setRegistryName values below.
+	 * Each string must equal one of the registry names passed to createArmorPiece below.
 	 */
 	@ObjectHolder("useful_blocks_and_items_mod:snowarmorhelmet")
 	public static final Item helmet = null;
@@ -40,6 +40,20 @@
 	public static final Item boots = null;
 	public SnowarmorItem(UsefulBlocksAndItemsModModElements instance) {
 		super(instance, 433);
+	}
+
+	/**
+	 * Builds one snow armor piece for the given slot and registry name. Every piece shares the same
+	 * texture rule: the texture follows the slot argument passed at render time, not the slot this
+	 * item was built for. LEGS yields ".../snow___layer_2.png" and every other slot yields layer_1.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "useful_blocks_and_items_mod:textures/models/armor/snow___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -88,37 +102,9 @@
 		};
 		// Each lambda captures the local armormaterial, which is why the material must be built
 		// before these add calls.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-			// The texture follows the slot argument, not the slot this item was built for. LEGS
-			// yields ".../snow___layer_2.png" and every other slot yields layer_1.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_blocks_and_items_mod:textures/models/armor/snow___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("snowarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_blocks_and_items_mod:textures/models/armor/snow___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("snowarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_blocks_and_items_mod:textures/models/armor/snow___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("snowarmorlegs"));
-		// The boots repeat the same texture override as the other three pieces, so all four copies
-		// must be edited together to keep the textures consistent.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_blocks_and_items_mod:textures/models/armor/snow___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("snowarmorboots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "snowarmorhelmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "snowarmorbody"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "snowarmorlegs"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "snowarmorboots"));
 	}
 }
